The pinned-job list always shows the same fixed heading, whoever opens it. It is launched from more than one recommend page, each with its own term, but a caller cannot give the screen a heading that fits where it came from. Callers should be able to pass an optional title when they open the list, as a string resource. Callers that pass nothing should get exactly today's heading and today's intent contents. This lets each entry point label the screen properly without a copy of the fragment, while existing launches keep working unchanged.

Right now `setupView` calls `setTitle(R.string.recommend_stick_title)` unconditionally. The only per-launch input is the term. The two static helpers put the fragment class under "fragment" and the term under "term", and `setupView` reads the term back from `mCustomActivity.getIntent()`. The screen is opened from two different recommend fragments, one of them in a `find` package, and both call `showStickJobList(context, term)`. So there is a launch parameter for what to load but none for how to label it. The title is the one piece of presentation that plainly varies by entry point.

I want the title to travel the same way the term already does: as an intent extra. It should not travel as a fragment argument. The file's own comment explains that the helpers store data as intent extras and that `setupView` reads them from the hosting activity's intent. A second mechanism would be inconsistent. I'll add a private constant for the extra key next to the other static state, so the writer and the reader cannot drift apart. The key stays private because callers are meant to go through the helpers.

For the API, I'll add overloads of `showStickJobList` and `getStickJobListIntent` that take an extra `int titleRes`. The existing two-argument versions keep their signatures and delegate with 0. The existing calls then compile and behave exactly as before.

I considered a plain String title instead. However, this file only calls `setTitle` with a resource id, so the int path is the one I know exists. I also considered having the old helpers write the default resource id into the intent. I'm rejecting that because resource ids are build-specific. An intent the system keeps and relaunches could carry a stale id after an update. The overloads therefore only put the extra when `titleRes` is non-zero. That keeps the default intent byte-for-byte what it is today.

On the reading side, `setupView` will call `getIntExtra` on the key with a default of 0. It passes that value to `setTitle` when it is non-zero and `R.string.recommend_stick_title` otherwise. The 0 check also protects against a caller explicitly passing 0. Handing 0 to `setTitle` would probably fail resource lookup, so 0 is simply treated as "no override". The read has to happen where the current `setTitle` call sits, before the term is read. It doesn't depend on anything initialised later in `setupView`.

Take two examples. With `showStickJobList(ctx, "2024")`, today the intent holds "fragment" and "term", and the title is `recommend_stick_title`. After the change, the call delegates with 0, no title extra is written, `getIntExtra` returns 0, and the title is still `recommend_stick_title`. With `showStickJobList(ctx, "2024", R.string.some_title)`, the intent additionally carries the key with that id, and `setupView` shows `some_title`. `getStickJobListIntent(term, titleRes)` follows the same rule, still using the application context and still returning the intent without starting it.

Nothing else in the fragment depends on the title. The loader, the refresh handling, `onResume`'s reload-or-notify logic and the read-state coloring are all untouched. The doc comment on `getStickJobListIntent` says it builds the same intent as `showStickJobList`. That stays true pair by pair, and I'll phrase the new javadocs to say the overloads mirror each other. The title cannot change after the screen is open, and a manual pull-to-refresh does not touch it, so there is no re-read to worry about.

A test should check three things. First, `getStickJobListIntent(term)` produces an intent with no title extra. Second, `getStickJobListIntent(term, 0)` produces the same intent. Third, a non-zero id is stored under the key. On the fragment side, it should check that the default title is used when the extra is absent or 0, and the supplied resource otherwise.

@@ -51,6 +51,12 @@
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     /**
+     * Intent extra holding an optional string resource for the title bar. When it is missing or
+     * 0, the default recommend_stick_title is shown.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
      * Set from the intent in setupView and read on every page fetch, so it must be in place before
      * the first load.
      */
@@ -70,9 +76,20 @@
      * stored under the "fragment" extra.
      */
     public static void showStickJobList(Context context, String term) {
+        showStickJobList(context, term, 0);
+    }
+
+    /**
+     * Same as showStickJobList(Context, String), but shows the given string resource in the title
+     * bar. A titleRes of 0 keeps the default title and stores no title extra.
+     */
+    public static void showStickJobList(Context context, String term, int titleRes) {
         Intent intent = new Intent(context, GeneralContainerActivity.class);
         intent.putExtra("fragment", StickJobFragment.class);
         intent.putExtra("term", term);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -81,9 +98,20 @@
      * without starting it, so the caller decides when to launch.
      */
     public static Intent getStickJobListIntent(String term) {
+        return getStickJobListIntent(term, 0);
+    }
+
+    /**
+     * Builds the same intent as showStickJobList(Context, String, int), on the application
+     * context, and returns it without starting it. A titleRes of 0 keeps the default title.
+     */
+    public static Intent getStickJobListIntent(String term, int titleRes) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), GeneralContainerActivity.class);
         intent.putExtra("fragment", StickJobFragment.class);
         intent.putExtra("term", term);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
@@ -114,7 +142,10 @@
 
     @Override
     protected void setupView(View view, Bundle savedState) {
-        setTitle(R.string.recommend_stick_title);
+        // The launching intent may override the title; a missing or zero resource falls back to
+        // the default recommend title.
+        int titleRes = mCustomActivity.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.recommend_stick_title);
         // Read from the hosting activity's intent rather than from fragment arguments, because the
         // static helpers store the term as an intent extra.
         mTerm = mCustomActivity.getIntent().getStringExtra("term");
